Simplify how the camera contract prepares its photo URI and cleans up on cancel. The Android version decision is made twice, and each branch assigns the URI separately, so the two methods can drift apart. Make the decision once, keeping results and cancel behaviour unchanged for callers.

Today createIntent checks Build.VERSION.SDK_INT against Q to choose between inserting a MediaStore row and building a FileProvider URI, and each branch assigns uri on its own. parseResult then repeats the same version check before it deletes the row. That second check is redundant, because resolver is assigned only in the Q branch and the delete already goes through resolver?.delete. If someone changes the condition in createIntent and forgets parseResult, a cancelled capture could leave an empty row behind. The Q branch also looks up two resolvers, one from the application context to keep and one from context for the insert.

I make the version check an expression whose value is assigned to uri, so there is one assignment and one decision. The Q branch fetches the application resolver once, stores it and inserts through it, so the insert and the later delete use the same object. Both contexts belong to the same app, so the row should be created just as before. I considered a separate flag recording which branch ran, but a non-null resolver already carries that information, so a flag would only add state to keep in step. A short comment in parseResult states this dependency, since it is no longer spelled out by a version check.

Two details must survive. The insert can return null, in which case uri is null and uri?.let skips the delete, as it does now. In the older branch, externalCacheDir keeps its !! assertion, because passing a null parent to File would silently produce a relative path instead of failing. Passing the directory itself rather than its absolutePath names the same file.

On API 30, a cancelled capture whose uri is content://media/external/images/media/42 deletes that row and returns null, under both the present and the new lines. On API 26, the present code skips the delete because of the version check, while the new code skips it because resolver is null; both return null. A test should pin down these two cancel cases, and also that RESULT_OK returns uri without deleting anything. The screens that register TakeCameraUri() need no change, since the constructor and the result type stay the same.

@@ -32,22 +32,20 @@
         val fname = "${System.currentTimeMillis()}.jpg"
         // On Android 10 and later a MediaStore row in DCIM is inserted up front, and the resolver
         // is kept so parseResult can delete that row when capture is cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cv = ContentValues()
             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fname)
             cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            resolver = context.applicationContext.contentResolver
-            uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv
-            )
+            val appResolver = context.applicationContext.contentResolver
+            resolver = appResolver
+            appResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
         } else {
             // Below Android 10 the photo goes to the app's external cache and is shared through
             // the FileProvider authority; nothing is removed on cancel.
-            val docImagePath = context.externalCacheDir!!.absolutePath
-            uri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 context, "com.js.shipper.fileProvider",
-                File(docImagePath, fname)
+                File(context.externalCacheDir!!, fname)
             )
         }
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -55,7 +53,9 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         if (resultCode == Activity.RESULT_OK) return uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri?.let { resolver?.delete(it, null, null) }
+        // createIntent sets resolver only when it uses MediaStore, so below Android 10 it is null
+        // and nothing is deleted.
+        uri?.let { resolver?.delete(it, null, null) }
         return null
     }
 
